The brand chips allow any number of selections, but each one can only be undone with its own tap, and every tap is reported to the caller. Add a `clearSelection` call on the adapter that deselects all brands without reporting taps, and says whether anything was selected.

Selection lives in the `isSelected` flag of each `FacetOption`, and the adapter flips that flag only when a chip is tapped, passing the option to `onBrandItemsClicked` each time. Because several brands can be selected at once, undoing a selection takes one tap and one callback per brand. A caller that wants a reset has to change the flags on the shared options itself and then trigger a redraw, although the adapter already holds the list and knows which row each option occupies.

I want `clearSelection` to walk `items`, set `isSelected` to false where it is true, and call `notifyItemChanged` for that index. Reusing `setItems` with the same list would also repaint the chips, but it ends in `notifyDataSetChanged` and so redraws rows that did not change. I leave `onBrandItemsClicked` out of the reset, since it reports a tap on one option, and calling it in a loop would probably make the caller react once per brand. A Boolean result tells the caller whether a single refresh is worth doing.

Take three options whose flags are true, false and true. At present, clearing them through the chips takes two taps and produces two callbacks. With `clearSelection`, all three flags end up false, rows 0 and 2 are notified, no callback runs and the result is true. A second call finds nothing selected, notifies no row and returns false, and so does a call on an empty list.

The class comment should mention the new call, because it describes how selection behaves. `AlgoliaSearchHandler` creates the adapter and `AlgoliaSearchFragment` holds it, so either could use the method, but wiring it to a control is separate work. Tapping and `setItems` stay as they are. A test should pin down the flags, the notified positions, the silent callback and both return values.

@@ -3,7 +3,8 @@
  * in a new list and redraws every row. Each holder labels its option and paints it from its
  * isSelected flag. On a tap it flips that flag on the shared FacetOption before passing the option
  * to onBrandItemsClicked. Selection is kept in the option objects, so it survives rebinding, and
- * any number of brands can be selected at once.
+ * any number of brands can be selected at once. clearSelection deselects them all in one step
+ * without reporting a tap.
  */
 package com.pellalor.ucs.grocery.ui.screen.algoliasearch.adapter
 
@@ -46,6 +47,22 @@
     fun setItems(filteredList: List<FacetOption>) {
         items = filteredList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Deselects every selected brand and redraws only those rows. onBrandItemsClicked is not
+     * called; the result is true if at least one brand was selected.
+     */
+    fun clearSelection(): Boolean {
+        var changed = false
+        items.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        return changed
     }
 
     override fun onBindViewHolder(holder: BrandViewHolder, position: Int) {
